The points screen can only show one batch of records. To add "load more" paging, the caller must merge pages into a list itself and hand it back. Replacing the list through the adapter does not refresh the rows, and nothing records whether the server has more records to fetch. The adapter should append a further page below the rows already shown. It should refresh itself whenever its records change, and report whether more pages are worth requesting, without changing the lists it is given. Long histories can then be browsed page by page.

Today the adapter holds a single reference, `dataList`. The constructor stores whatever list it receives, and `setDataList` only swaps that reference. `getCount` treats a null list as empty, and `getView` binds the item at the requested position into a recycled row. That works for one fixed batch. Nothing else is supported: there is no way to add records, and replacing them does not tell the attached view that anything changed.

The activity builds the adapter with `bean.getData()` and then calls `setDataList(bean.getData())`. If it later fetched a second page and passed that page to `setDataList`, two things would go wrong. The first page's rows would simply disappear, because the reference is replaced. The ListView would also keep drawing the old rows until something else triggered a layout, because `setDataList` never calls `notifyDataSetChanged`. So paging needs an append operation that keeps earlier rows, and every change to the records needs to notify observers.

I want appending to leave the caller's lists alone. The list that arrives is the `getData()` list of a parsed response bean. Calling `addAll` on it would silently grow the bean's own data, and if the bean is reused or cached that is surprising. It could also fail outright if the parser hands back an unmodifiable list. Appending therefore builds a fresh `ArrayList` that holds the current rows followed by the new page, and adopts that list. Copying on every append is cheap compared with a network page and keeps the ownership clear. The plain `setDataList` keeps storing the reference it is given, exactly as now, so `getDataList` still returns the same object the caller passed. It only gains a refresh.

The second gap is knowing when to stop asking for pages. The usual rule for offset paging is that a page shorter than the requested size is the last one. The adapter is the one place that sees every page as it arrives, so it can keep a `hasMore` flag. A new `addDataList(nextPage, pageSize)` sets the flag from the size of the page it received. A two-argument `setDataList(firstPage, pageSize)` does the same for the first page of a fresh load, such as pull to refresh. The existing one-argument `setDataList` has no page size to judge by, so it resets the flag to true. That is the safe assumption: the caller may ask once more and get an empty page, which then clears the flag.

The size test lives in one private helper, `isFullPage`, so that both entry points agree. It returns true only when the page size is positive, the page is non-null, and the page holds at least `pageSize` records. A page size of zero or less therefore means "unknown" and reports no more pages rather than looping forever. A null or empty next page sets `hasMore` to false and leaves the rows untouched. There is nothing new to draw in that case, so I skip the notify there.

I also considered having the adapter remember the page size from the first call. But the caller already knows the size it asked for on each request, and passing it each time keeps the adapter free of paging policy beyond the single "short page means done" rule. I also considered letting the caller merge pages and call `setDataList` with the combined list. That pushes the copy-and-merge bookkeeping into every screen that pages, which is what this change is meant to remove.

Notifying from `setDataList` changes one observable thing. When the adapter is already attached to a ListView, replacing the data now redraws the list immediately. That is the behaviour the task asks for, and it is harmless when no view is attached yet, as in the constructor-then-set sequence the activity uses. ListView expects the notify on the main thread. The activity probably sets data from a UI callback already, but that still has to be checked if it is ever called from a worker.

Here is a worked example with a page size of 10. The first page of 10 records goes through `setDataList(page, 10)`: `getCount` returns 10 and `hasMore()` returns true. A second page of 4 goes through `addDataList(page2, 10)`: the adapter now holds a new list of 14 records in order, `getCount` returns 14, `hasMore()` returns false, and the list redraws. Under the present code, the same second page passed to `setDataList` would leave `getCount` at 4, dropping the first ten rows, and nothing would redraw until the next layout pass.

Another case starts from a null list, for example a response whose data was missing. `getCount` is 0. `addDataList` with 3 records and page size 10 builds a list of just those 3, because the null current list contributes nothing, and `hasMore()` becomes false. Calling `setDataList(null)` still shows no rows, as the existing comment promises, and now also refreshes and resets `hasMore` to true.

Row binding in `getView` and `initializeViews` is untouched. The labels, the time and the "分" suffix stay as they are. The file header describes `setDataList` as only replacing the list, so it needs to mention appending, refreshing and the more-pages flag. The comment on `setDataList` must stop saying that only the reference is swapped, since it now notifies too. `java.util.ArrayList` needs importing for the merged list.

A test should check several things. Appending keeps the earlier rows in front, in order. The list passed in to either call is not modified. `hasMore` follows the full-versus-short page rule, including a page size of zero and a null page. A null initial list followed by an append yields exactly the appended rows. A registered `DataSetObserver` is notified by both forms of `setDataList` and by a non-empty append.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points records, each row with the reward type, the event time and the points
- * followed by "分". setDataList can replace the list, and a null list shows no rows. Rows are
- * recycled through a ViewHolder kept in each row's tag and rebound on every getView call.
+ * followed by "分". setDataList replaces the list and addDataList appends a further page below the
+ * current rows; both refresh the list, and a null list shows no rows. hasMore reports whether the
+ * last page received was full, i.e. whether another page is worth requesting. Rows are recycled
+ * through a ViewHolder kept in each row's tag and rebound on every getView call.
  */
 package com.ixsator.hgkandroid.adapter;
 
@@ -15,6 +17,7 @@
 import com.ixsator.hgkandroid.R;
 import com.ixsator.hgkandroid.model.UserPointsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,22 +30,65 @@
 
     private List<UserPointsBean.DataBean> dataList;
 
+    /**
+     * Whether the last page received was full, so that another page may exist on the server.
+     */
+    private boolean hasMore = true;
+
 
     public List<UserPointsBean.DataBean> getDataList() {
         return dataList;
     }
 
     /**
-     * Only the reference is swapped; null is allowed because getCount checks for it.
+     * Replaces the records and refreshes the list; null is allowed because getCount checks for it.
+     * The page size is unknown here, so more pages are assumed to exist.
      */
     public void setDataList(List<UserPointsBean.DataBean> dataList) {
         this.dataList = dataList;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records with the first page of a paged request and refreshes the list.
+     * A page holding fewer than pageSize records means there are no further pages.
+     */
+    public void setDataList(List<UserPointsBean.DataBean> firstPage, int pageSize) {
+        this.dataList = firstPage;
+        this.hasMore = isFullPage(firstPage, pageSize);
+        notifyDataSetChanged();
     }
 
     public JifenAdapter(Context context, List<UserPointsBean.DataBean> objects) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.dataList = objects;
+    }
+
+    /**
+     * Appends the next page below the current rows and refreshes the list. The lists passed in are
+     * never modified: the rows are copied into a new list. A null or empty page ends paging.
+     */
+    public void addDataList(List<UserPointsBean.DataBean> nextPage, int pageSize) {
+        hasMore = isFullPage(nextPage, pageSize);
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        List<UserPointsBean.DataBean> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(nextPage);
+        dataList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another page is worth requesting.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -88,6 +134,12 @@
         holder.txtPoint.setText(object.getPoint() + "分");
     }
 
+    //判断是否为完整的一页
+    private boolean isFullPage(List<UserPointsBean.DataBean> page, int pageSize) {
+        // An unknown page size (0 or less) reports no more pages rather than requesting forever.
+        return pageSize > 0 && page != null && page.size() >= pageSize;
+    }
+
     //控件限制
     protected class ViewHolder {
         private View convertView;
